A condition row built from one of its XML presets shows the "已达标" label, but its colour and frame are left as the layout defines them. They do not match the green look that the met state has elsewhere. Preset rows should look exactly like a row marked as met.

In the constructor, both preset branches of the switch set only the text of `mState` to "已达标". The text colour and background of that badge stay whatever the inflated layout gives them. `setStatus` is the one place that defines what met and unmet look like. For true it pairs "已达标" with `R.color.green_089f44` and `R.drawable.rect_green089f44_corner1`, and for false it pairs "未达标" with grey. A preset row that is never passed through `setStatus` therefore shows a met label in styling that probably belongs to neither state. That is misleading, because a met condition should look met.

The obvious cure is to route the presets through `setStatus(true)` instead of writing the text directly. That keeps a single definition of the met appearance, and a later colour or drawable change automatically reaches the preset rows as well. Copying the colour and background calls into each case would duplicate `setStatus`, and the copies could drift apart. Calling `setStatus` from the constructor is safe here, because `LW.go(this)` has already bound `mState` by then. The call also runs after `setBackgroundColor`, which targets the row itself, not the badge.

The comment inside the first case currently says the presets start with the met label. It needs to say that they start in the full met state. Its point still holds: `setStatus(false)` is what shows the unmet state. A value other than 0 and 1 still leaves the layout's icon, texts and badge untouched. The `TypedArray` is still recycled after the switch, and `setStatus` does not read it.

Example: an item with type 1 that is never updated today shows "完成取件范围设置" with a badge reading "已达标" in the layout's default colour and frame. After the fix it shows the same texts, with the badge in green_089f44 on the rect_green089f44_corner1 frame. A type 0 item that later gets `setStatus(false)` ends up grey with "未达标" both before and after the fix. A test should inflate each preset and check the badge's text colour against green_089f44.

@@ -49,15 +49,15 @@
                 mIcon.setImageResource(R.drawable.platform_open_icon_better_send);
                 mWhat.setText("开通顺心寄服务");
                 mDes.setText("必须按顺心寄的服务标准接单");
-                // Both presets start with the met label, so setStatus(false) is needed to show the
-                // unmet state.
-                mState.setText("已达标");
+                // Both presets start in the met state (label, colour and frame), so
+                // setStatus(false) is needed to show the unmet state.
+                setStatus(true);
                 break;
             case TYPE_COMPLETE_RANGE_SET:
                 mIcon.setImageResource(R.drawable.platform_open_icon_range);
                 mWhat.setText("完成取件范围设置");
                 mDes.setText("设置取件范围能获得更多订单");
-                mState.setText("已达标");
+                setStatus(true);
                 break;
         }
         // Recycling returns the TypedArray to the framework; it must not be read after this.
